When a Bluetooth permission is denied, a device only hands back a placeholder text in place of its name. An app cannot tell which permissions are lacking, and has to compare the name with that text to learn that anything is lacking at all. Let callers ask a device which of its permission groups are currently denied, all of them and in their configured order, and get a plain yes or no on whether the name may be read. The answer must be current each time it is asked. Existing name results, including the placeholder, must stay as they are.

The permission logic sits inside getSafeName. With checkPermission true it walks permissions.permissionGroups, asks permissions.checker.isGranted about each group and folds every answer into one local boolean, granted. If that ends up false, the caller gets "[NO BLUETOOTH_CONNECT PERMISSION]". The loop deliberately uses &= so that each group is queried even after a denial, and then it discards the very detail it gathered: which groups said no.

That leaves an app in an awkward spot. The only sign of a denial is a String that travels in the same channel as a real device name, so the app has to compare text to detect it. Even then it learns nothing about what to request from the user. The permissions field is public, so a caller could repeat the loop itself, but then the rule that every group must be granted lives in two places and can drift apart. The device already owns that rule, so it should answer the question.

I want one method that does the walk and keeps the denied groups, getDeniedPermissionGroups, and a small yes-or-no on top of it, isNameReadable. getSafeName then uses the second one instead of its own loop. That way the name and the permission answer follow the same rule by construction. Adding the query next to the old loop would be a smaller change, but it would leave two copies of the same check inside one class, which is what I am trying to spare callers.

Take two groups, the first holding "android.permission.BLUETOOTH_SCAN" and the second "android.permission.BLUETOOTH_CONNECT", with only the first denied. Today granted starts true, turns false on the first group and stays false after the second, so getSafeName(true) returns the placeholder and the reason is lost. Afterwards the walk yields a list with one array, the one holding BLUETOOTH_SCAN. isNameReadable is false and getSafeName(true) returns the same placeholder. If both are denied, the present code gives an identical result to the first case, while the new list has two entries in the order of permissionGroups.

The edges carry over. With no groups at all, the loop today never runs and granted stays true; the new list is empty, which also counts as readable. With checkPermission false nothing is queried, and that remains so because the new call sits inside the same if. Every group is still queried exactly once per checked name read, in the same order, so a checker that counts or records its calls sees no difference. Stopping at the first denial would be cheaper for the yes-or-no, but it would change that behaviour for no real gain.

I return groups rather than one flat array of permission names. isGranted takes a whole group, and whether a group means all of its members or any one of them is the checker's decision, which still has to be checked there. Flattening would erase that boundary and might lead an app to ask for more than it needs. A caller that does want a flat request can join the arrays itself.

The arrays need care. permissionGroups is read on every check, and handing out its inner arrays would let a caller overwrite an entry and so alter later checks, possibly for other devices if the checker is shared, which it probably is. So each denied group is cloned and the list is wrapped as unmodifiable. The result is a snapshot: a grant that comes after the call is not reflected in a list already held. I don't store it in the device, because the user can answer a permission dialog at any time and a remembered denial would then be wrong. The comment on the method says so.

Nothing outside this class has to move. DependencyProvider keeps constructing the device with the same four arguments, and ConnectionFactory and ReleaseAction only work with component and the connecting flag, none of which I touch. I leave the BleDevice interface alone, so for now the two methods are reachable on BleDeviceImpl; putting them on the interface would be a separate decision, since other implementations probably exist in tests. The class comment and the permissions field get a short remark pointing readers to the new query.

A test should use a fake checker with two groups and go through all four grant combinations, pinning the list contents and order, the boolean, and whether getSafeName(true) gives the placeholder. It should also check that both groups are queried when the first is denied, that getSafeName(false) queries none, that zero groups count as readable, and that changing a returned array leaves permissionGroups intact. One more case flips the fake from denied to granted between two calls and expects the second answer to be empty.

@@ -2,6 +2,7 @@
  * Wraps an Android BluetoothDevice together with its connection dependencies, phy relay and
  * permission checker. Equality and hash follow the wrapped device. ConnectionFactory claims and
  * clears the connecting flag so that only one connection attempt per device is open at a time.
+ * Callers can ask which permission groups are denied, and so whether the name may be read.
  */
 package connection;
 
@@ -17,6 +18,9 @@
 
 import system.ConnectPermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleDeviceImpl implements BleDevice {
@@ -28,6 +32,10 @@
     public final ConnectionDependencies component;
     public final BluetoothDevice device;
     public final ValueRelay phy;
+    /**
+     * Holds the permission groups that must all be granted before the name is read. Use
+     * getDeniedPermissionGroups to evaluate them.
+     */
     public final ConnectPermissionChecker permissions;
 
     public BleDeviceImpl(final BluetoothDevice device, final ConnectionDependencies component, final ValueRelay phy, final ConnectPermissionChecker permissions) {
@@ -38,21 +46,36 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Checks every permission group and returns the denied ones in their configured order. The
+     * list is empty when all are granted. It is a snapshot, so ask again after the user has
+     * answered a permission request.
+     */
+    public final List<String[]> getDeniedPermissionGroups() {
+        final ConnectPermissionChecker permissions = this.permissions;
+        final List<String[]> denied = new ArrayList<>();
+        // Each group is checked even after one is denied. For example, with two groups and the
+        // first denied, the second is still queried.
+        for (final String[] group : permissions.permissionGroups) {
+            if (!permissions.checker.isGranted(group)) {
+                // A copy, so that callers cannot alter the groups used by later checks.
+                denied.add(group.clone());
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Returns true when no permission group is denied. Otherwise getSafeName(true) returns its
+     * placeholder.
+     */
+    public final boolean isNameReadable() {
+        return this.getDeniedPermissionGroups().isEmpty();
+    }
+
     public final String getSafeName(final boolean checkPermission) {
         if (checkPermission) {
-            final ConnectPermissionChecker permissions = this.permissions;
-            final String[][] groups = permissions.permissionGroups;
-            final int length = groups.length;
-            int i = 0;
-            boolean granted = true;
-            // The &= operator evaluates every call, so each group is checked even after one is
-            // denied. For example, with two groups and the first denied, the second is still
-            // queried.
-            while (i < length) {
-                granted &= permissions.checker.isGranted(groups[i]);
-                ++i;
-            }
-            if (!granted) {
+            if (!this.isNameReadable()) {
                 // If any group is denied, this placeholder is returned instead of reading the
                 // device name.
                 return "[NO BLUETOOTH_CONNECT PERMISSION]";
